Every filter the camera screen can pick comes out of the filter helper at the library's default strength. A brightness or contrast filter, for instance, can only be switched on or off. A strength slider cannot be added without each caller casting and clamping on its own. I want the helper to hand back a filter for a key at a chosen strength from 0 to 1. Every existing call should behave exactly as it does today.

Today `getFilter(String clsName)` does one thing. It maps a key to `Filters.X.newInstance()` and returns that fresh instance untouched. Unknown keys, including "NoFilter", fall to the default branch and give `Filters.NONE.newInstance()`. Whatever strength the library builds a filter with is what the camera shows. The camera activity passes the result of `getFilter` straight to `binding.camera.setFilter`, so it has no point at which to adjust anything. Any caller that wanted to would have to know which filters take a parameter and cast to the right interface itself. That knowledge belongs next to the key mapping, not in the UI.

CameraView already models tunable filters. Filters that take a strength implement `OneParameterFilter`, whose `setParameter1(float)` takes a value in the 0 to 1 range. Two-parameter filters probably extend that interface too, so their first parameter is covered by the same check. I therefore want an overload, `getFilter(String clsName, float intensity)`. It builds the filter through the existing one-argument method and sets parameter 1 when the instance supports it. Building on the existing method keeps a single switch, so the warning about keys spelled identically in both places still has only one place to apply. I considered adding the strength to each `case`, but that would mean twenty-one copies of the same cast. I also considered storing a default intensity in `FilterEntity`, but that reaches into another class and changes nothing about how strength gets applied. An `instanceof` check after construction is the smallest thing that works for every key, present and future.

Edge cases are few but real. An intensity outside 0 to 1, say from a slider with a wrong range, gets clamped with `Math.max(0f, Math.min(1f, intensity))`, so 1.5f becomes 1f and -0.2f becomes 0f. NaN gets through that clamp unchanged, because both `Math.min` and `Math.max` return NaN. So a NaN intensity leaves the filter at its library default instead of passing NaN to the shader. Filters without a parameter, and the no-op filter for "NoFilter" or a misspelled key, ignore intensity entirely. A null key still throws NullPointerException, because the overload goes through the same switch.

Some concrete cases show the behaviour. Today `getFilter("BrightnessFilter")` returns a brightness filter at its default. With the new call, `getFilter("BrightnessFilter", 1.5f)` returns a brightness filter whose parameter 1 is 1f. `getFilter("NoFilter", 0.3f)` returns a `Filters.NONE` instance, just as `getFilter("NoFilter")` does now. The one-argument method and `getFilterList` do not change, so the activity's call and the check that "NoSuchFilter" yields a `NoFilter` still hold. Only one new import is needed, `com.otaliastudios.cameraview.filter.OneParameterFilter`, from the library the file already uses.

A test should cover four cases. An out-of-range value on a one-parameter filter reads back as the clamped bound through `getParameter1()`. An in-range value is stored as given. NaN leaves the default. An unknown key with any intensity is still a `NoFilter`.

@@ -10,6 +10,7 @@
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.seldelix.new_wallpaper_4.R;
 import com.seldelix.new_wallpaper_4.entitys.FilterEntity;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Returns a new filter for a key exactly as getFilter(String) does, then sets its strength.
+     * Intensity runs from 0 to 1 and values outside that range are clamped to it. Filters that
+     * take a parameter (those implementing OneParameterFilter) receive it as their first
+     * parameter. All other filters, including the no-op filter returned for unknown keys, ignore
+     * it. A NaN intensity leaves the filter at its default strength.
+     */
+    public static Filter getFilter(String clsName, float intensity) {
+        Filter filter = getFilter(clsName);
+        if (Float.isNaN(intensity)) {
+            return filter;
+        }
+        if (filter instanceof OneParameterFilter) {
+            float value = Math.max(0f, Math.min(1f, intensity));
+            ((OneParameterFilter) filter).setParameter1(value);
+        }
+        return filter;
+    }
+
+    /**
      * Builds a new list of 22 entries on every call, so callers may change the returned list
      * without affecting later calls. Each label is resolved through context.getString, so it comes
      * from that context's resources. Every key except the first matches a case in getFilter.
